The status badge shows the remaining time of an effect in the same look from start to finish, so a player has to read the digits to notice that a buff is about to run out. Make the badge signal this by itself. From 30 seconds down, the time should turn orange and the icon should fade slightly. From 10 seconds down, the time should turn red and the icon should fade to half. If the effect is renewed, both should return to their normal look. The texts and the total value stay as they are.

Today the only thing that happens when the remaining time changes is that `refresh` stores the new number in `lastRemaining` and writes the formatted duration into `remainingLabel`. Nothing about the label except its text depends on the number, and the icon from `buildIcon` is handed straight to the caller and never touched again. An effect with 200 seconds left and one with 4 seconds left therefore differ only in a few small characters at the top right of the icon.

That matters because this badge exists to be glanced at. The end of an effect is the moment a player can act on, by renewing it or changing plans, and it is exactly the moment the badge does nothing to announce. The class already holds the timer and reads the seconds, so the signal belongs here and not in the panel that lays the badges out.

I want two steps, not one. A first stage at 30 seconds says the effect is running out, and a second at 10 seconds says it is about to stop. Each stage has a colour for the time label and an alpha for the icon, so I keep those together in a small private enum, `Urgency`, with one method that maps seconds to a stage. The alternative is a pair of nested conditions inside `refresh`, once for the colour and once for the alpha, and those could drift apart when someone tunes the limits.

For the icon I use alpha and not a tint. In scene2d a group passes its alpha down to its children but does not pass down its colour, and I don't want to depend on whether `createSizedImage` returns a plain image or a group. Fading works in both cases. For the label a colour is the right tool, since `Label` multiplies its actor colour into the font colour. `ShadowLabel` probably draws its shadow separately and leaves the main text to that same mechanism, but its drawing should be checked once on screen.

The way back needs as much care as the way in. An effect can be renewed while it is in its last seconds, and then the number jumps up. I don't want to assume that the label's ordinary colour is white, because `ShadowLabel` could set something else when it is constructed. So `buildBadge` copies the fresh label's colour into `plainTimeColor`, and the calm stage puts that copy back. The icon simply goes back to full alpha; a freshly built icon is probably opaque already, so I don't record its starting value.

Some concrete readings. With 45 seconds left, `refresh` writes the text now and will write the same text afterwards, with the label in its built colour and the icon at alpha 1. At 30, the present code again only changes the text; the new code also turns the label orange and sets the icon to 0.8. At 10 the label becomes red and the icon drops to 0.5. If the timer then jumps from 4 to 120, today only the digits change, while the new code also restores the plain colour and full alpha.

Zero deserves a thought. `lastRemaining` is an int field without an initial value, so it starts at 0, and a badge whose very first reading is 0 never enters the branch that writes the time. I put the restyling inside that same branch, so such a badge keeps its untouched look and doesn't go red for having no time to show. A countdown that really runs from 1 to 0 does enter the branch and stays in the last stage, which avoids the icon flashing back to full strength just as the effect ends.

Placing it in that branch also means the work happens only when the number of seconds changes, not on every call. I considered remembering the current stage and acting only on a transition, but that adds a further cache that has to agree with the labels. If `buildBadge` ran again in the middle of a stage, the new label would stay plain until the next transition. Applying the stage on each changed reading corrects that by the next second at no real cost.

The icon has to be kept in a field for this, and it may be absent: nothing in the class forces `buildIcon` to run before `refresh`. The panel builds the icon first, then the badge, then refreshes, so its icon is there from the first reading. For any other order I guard against a missing icon, and the label is still coloured. If `buildIcon` were called twice, only the latest icon would fade, which seems acceptable for a class that represents a single countdown.

A test should pin the borders: 31 leaves the look alone, 30 and 11 give the first stage, 10 and 1 the second. It should also cover a jump from 4 to 120 restoring the built colour and full alpha, a first reading of 0 leaving both actors untouched, and a refresh without an icon. The label can be found by its name, `remainingLabel`. The header comment describes what `refresh` does, so it has to mention the restyling too.

@@ -2,7 +2,8 @@
  * Draws an effect countdown as an icon plus a badge made of two shadowed labels: the total value
  * at bottom right and the remaining time at top right. buildBadge creates the labels, so it must
  * run before refresh. refresh rewrites each label only when its number has changed since the last
- * call, and formats both through one shared ValueFormatter.
+ * call, and formats both through one shared ValueFormatter. When the remaining time changes, it
+ * also restyles the badge: close to the end the time label is coloured and the icon fades.
  */
 package app.ui;
 
@@ -10,12 +11,44 @@
 import app.graphics.Atlas;
 import app.resources4.ResourceManager;
 import app.ui3.ShadowLabel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class StatusBadge {
+
+    /** From this many seconds down, the badge shows that the effect is running out. */
+    private static final int ENDING_SECONDS = 30;
+    /** From this many seconds down, the badge shows that the effect is about to stop. */
+    private static final int LAST_SECONDS = 10;
+
+    /** How close the countdown is to its end, with the look that goes with it. */
+    private enum Urgency {
+        /** Has no colour of its own: the time label keeps the one it was built with. */
+        NONE(null, 1f),
+        ENDING(Color.ORANGE, 0.8f),
+        LAST(Color.RED, 0.5f);
+
+        private final Color timeColor;
+        private final float iconAlpha;
+
+        Urgency(Color timeColor, float iconAlpha) {
+            this.timeColor = timeColor;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static Urgency of(int remainingSeconds) {
+            if (remainingSeconds <= LAST_SECONDS) {
+                return LAST;
+            }
+            if (remainingSeconds <= ENDING_SECONDS) {
+                return ENDING;
+            }
+            return NONE;
+        }
+    }
 
     private final CountdownTimer hero;
     private final ResourceManager skin;
@@ -29,6 +62,10 @@
     private int lastRemaining;
     private Label valueLabel;
     private Label remainingLabel;
+    /** Colour the time label was built with, put back when a renewed effect is far from its end. */
+    private final Color plainTimeColor = new Color();
+    /** Null until buildIcon has run; refresh works without it. */
+    private Actor icon;
 
     public StatusBadge(CountdownTimer hero, ResourceManager skin, Atlas gameContext) {
         this.hero = hero;
@@ -54,9 +91,10 @@
     }
 
     public Actor buildIcon(IconSize size) {
-        return SizedImageActors.createSizedImage(
+        icon = SizedImageActors.createSizedImage(
                 gameContext, hero.getTypeNumber(), size
         );
+        return icon;
     }
 
     public Actor buildBadge(IconSize size) {
@@ -66,6 +104,7 @@
         valueLabel.setName("valueLabel");
         remainingLabel = new ShadowLabel("", skin.getSkin(), fontName);
         remainingLabel.setName("remainingLabel");
+        plainTimeColor.set(remainingLabel.getColor());
 
         Stack stack = new Stack();
         stack.add(wrapBottomRight(valueLabel));
@@ -91,6 +130,15 @@
         if (rs != lastRemaining) {
             lastRemaining = rs;
             remainingLabel.setText(formatter.formatDuration(rs));
+            showUrgency(Urgency.of(rs));
+        }
+    }
+
+    private void showUrgency(Urgency urgency) {
+        remainingLabel.setColor(urgency.timeColor == null ? plainTimeColor : urgency.timeColor);
+        if (icon != null) {
+            // Alpha, not a tint: a group hands its alpha down to its children, but not its colour.
+            icon.getColor().a = urgency.iconAlpha;
         }
     }
 }
